The received SOS list keeps using the post ids it read when its view was created, so an SOS that arrives later stays missing even after pull-to-refresh. Pulling to refresh, or returning to the screen, should bring in newly stored posts. The sent list should behave as before.

In received mode the ids of the posts to list come from Hawk, and they are read once, in onViewCreated. onRefresh only calls loadData, which reuses those ids, and onResume does nothing beyond calling super and presenter.onResume. If the stored ids are ["a"] when the view is created and become ["a", "b"] afterwards, a pull still asks for ["a"], and coming back from another screen does not read them again. The gesture that should fetch news therefore cannot show a new post until the view is rebuilt.

For the pull, I call initDataPost before loadData whenever type is not SOS_TYPE_DEFAULT. With the example above the refresh then asks for ["a", "b"]. Putting the read inside loadData would also work, but onViewCreated already reads the ids just before loading, so that would read twice on opening. The program also opens this fragment with getInstance(-1), which is sent mode; both new branches skip it, so it never touches the stored ids.

Returning to the screen needs more care, because onResume also runs right after the view is first created. Reloading there unconditionally would probably start a second load on every opening. Instead I keep the ids held so far, read them again and reload only when the two lists differ. ["a"] against ["a"] does nothing; ["a"] against ["a", "b"] reloads. The check goes after presenter.onResume, so that the presenter is active again before it is asked for anything.

The stored value can be null, so the comparison has to accept null on either side: null against null is no change, null against ["a"] is one. I write that out by hand because java.util.Objects needs API 19 and the minimum level may be lower. The comparison assumes that the presenter leaves the list it is given alone, which still has to be checked; if it does not, the cost is an extra load. A test should pin down the unchanged, grown and null cases on resume, the fresh read on refresh, and that sent mode does not reload on resume.

@@ -197,6 +197,19 @@
 		super.onResume();
 
 		presenter.onResume();
+
+		// Ids may have been stored while the screen was away. The first resume finds the ids that
+		// onViewCreated has just read, so it does not load twice.
+		if (type != SOS_TYPE_DEFAULT) {
+			List<String> previousReceivers = postsReceivers;
+			initDataPost();
+
+			boolean changed = postsReceivers == null ? previousReceivers != null
+					: !postsReceivers.equals(previousReceivers);
+			if (changed) {
+				loadData();
+			}
+		}
 	}
 
 	@Override
@@ -305,8 +318,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads in the current mode. Received mode reuses the ids read in onViewCreated and does
-		// not read Hawk again.
+		// Reloads in the current mode. Received mode reads the stored ids again first, so posts
+		// received since the last read are listed too.
+		if (type != SOS_TYPE_DEFAULT) {
+			initDataPost();
+		}
 		loadData();
 	}
 
